When printing breaks off on the workshop return batch screen, the operator only sees a toast saying printing failed and to try again, but nothing there lets them try. Labels not yet printed are simply lost, and nobody is told how many. After a failed print, the operator should be told how many lines remain and be able to continue with just those, pass over a line that will not print, or give up. Labels already sent must not come out twice. The existing failure toast stays, and printing that succeeds should behave as before.

The print thread walks through printList, writes each line to the printer, and turns any exception into a Failure message with the text "打印失败，请重试！". That text asks for a retry, yet the catch block only sends the message and then the thread ends. Nothing records how far the loop got, so even code that wanted to resume would not know where to start. The need is therefore twofold: remember progress, and give the operator something to press.

Take five lines where the connection drops while the third is being written. Today two labels are out, the toast appears, and lines three to five are gone. With the new code the count stands at two when the exception arrives, the leftover list holds three lines, and a dialog says that 3 remain. Choosing to continue starts a run over those three only, so the first two labels are not repeated.

A second example is a malformed line: "#A", an empty string, then "#C". The present loop writes A, then substring(1) on the empty string throws, and C is never attempted. Merely retrying from the failing line would fail in the same place every time. That is why I want a skip choice as well as a continue choice. Here the dialog reports 2 remaining; skipping leaves only "#C", which prints as C. When just one line is left, skipping it would mean the same as cancelling, so the skip button is left out in that case.

Where to keep the progress matters. The simplest idea is a counter in the fragment next to printList, but the handler replaces printList whenever a print reply arrives, and a reply could come while an earlier thread is still writing. The counter would then describe one list while the field holds another. I prefer to give each PrintThread its own list and its own count. Print() keeps its signature and passes printList in, so whoever calls it gets the same run as before.

I count a line straight after Write returns, before printerStatus is called. If the status query throws, the bytes have already been handed over, and treating the line as unprinted would probably produce a duplicate label. The opposite risk is that Write returns although the paper never moved. I accept that, because the code takes no result from Write, and a duplicate return label seems the worse outcome on a shop floor.

There is also the reported status to consider. The loop reacts only to a status of 0, by toasting completion for each line. I could stop on any other value and offer the rest, but I do not know what the other values mean on every printer in use, and a printer that answers oddly while printing correctly would suddenly be interrupted. So only exceptions lead to the dialog, and the per-line completion toast is left alone.

The Failure message stays exactly as it is. According to the comment above it, the handler shows it as a toast and also hides the loading indicator, and I do not want to lose either effect. The dialog is posted to the same handler after that message, so the toast comes first and the means to act on it follows. If nothing is left over, for example because only the disconnect in the finally block threw after all lines were written, no dialog appears and the toast is all, as it is now.

A missing list needs one more thought. If printList is null, the loop throws inside the try today and ends in the Failure message. The new catch code computes a sublist, which would itself throw there, outside any protection. Checking that the list exists before taking the sublist keeps that case ending in the toast. The leftover lines are copied into a fresh ArrayList, which both detaches them from the original and gives the type that the intent extra needs.

The connect-failure branch already has a way forward: it opens the printer selection activity with the lines. It should keep doing that, but with the thread's own list instead of the field. On a first run the two are the same list. On a continued run the difference is important, since passing printList would send the already printed labels along again. So if the printer cannot be reached when the operator continues, the selection activity receives only what remains.

The dialog has to be built on the main thread, and only while the fragment is attached, which is the same isAdded check the posted toast and activity start use. I make it non-cancelable so that a stray tap outside it does not throw the lines away; the cancel button is the deliberate way to do that. An open dialog would also outlive its activity window, for instance on rotation, so the fragment remembers it and dismisses it in onDestroyView. The leftover lines are lost then, which is no worse than now.

One limit remains. If two print runs overlap and both fail, two dialogs stack up, each with its own correct list, but the field refers only to the later one, so only that one is closed when the view goes away. Merging the lists would make it unclear which line the skip button refers to, so I leave it. The comments that say the print thread reads the printList field also have to be corrected, because the thread now receives its list when it is created.

A test should use a printer stand-in that throws on a chosen write. It should pin that five lines failing on the third leave exactly the last three, that continuing writes those and nothing earlier, and that skipping gets past an empty line. It should also check that a throw from the status query does not put the written line back, that a failure in disconnect alone brings no dialog, and that a failed connection during a continued run hands over the shortened list.

@@ -9,6 +9,7 @@
  */
 package com.elveza.cloudMesWithBatchStock.modular.workshop_return.fragment;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,10 +50,15 @@
 public class WorkShopReturnBatchFragment extends Fragment implements AdapterView.OnItemClickListener{
 
     /**
-     * Lines from the latest print reply; the print thread and its connect-failure path read this
-     * field, so it is set before printing starts.
+     * Lines from the latest print reply; Print hands this list to the print thread, so it is set
+     * before printing starts.
      */
     public ArrayList<String> printList;
+    /**
+     * Latest dialog offering the lines a failed print left over, null until there is one. Kept so
+     * that onDestroyView can close it.
+     */
+    private AlertDialog reprintDialog;
     public FragmentWorkShopReturnBatchBinding binding;
     public WorkShopReturnViewModel viewModel;
     /**
@@ -140,8 +146,8 @@
                     binding.TargetWarehouseLocationName.setText(warehouseLocationDtoOut.warehouseLocationName);
                     break;
                 case WorkShopReturnViewModel.PrintSuccess:  //收到打印内容后调用
-                    // Stored in printList as well as passed on, because the print thread reads the
-                    // field rather than this argument.
+                    // Stored in printList as well as passed on, because Print gives the print
+                    // thread the field rather than this argument.
                     ArrayList<String> printLines = (ArrayList<String>) msg.obj;
                     printList = printLines;
                     print(printLines);
@@ -354,17 +360,57 @@
                 startActivity(i);
                 return;
             }
-            // Prints to the cached address on a worker thread, which reads printList as set by the
-            // handler.
+            // Prints to the cached address on a worker thread, which is given printList as set by
+            // the handler.
             this.Print();
         }
     }
     public void Print() {
         // start() prints on a new thread; its toasts are posted to the handler's main thread.
-        new PrintThread().start();
-    }
+        new PrintThread(printList).start();
+    }
+
+    /**
+     * Asks what to do with the lines a failed print left over. Printing goes on from the first of
+     * them or, for a line that can never be printed, from the one after it.
+     */
+    private void offerReprint(ArrayList<String> unprinted) {
+        // Only a button closes the dialog, so a stray tap does not lose the lines.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("打印未完成")
+                .setMessage("还有 " + unprinted.size() + " 条未打印，是否继续打印？")
+                .setCancelable(false)
+                .setPositiveButton("继续打印", (dialog, which) -> new PrintThread(unprinted).start())
+                .setNegativeButton("取消", null);
+        // With a single line left, skipping it would be the same as cancelling.
+        if (unprinted.size() > 1) {
+            builder.setNeutralButton("跳过下一条", (dialog, which) ->
+                    new PrintThread(new ArrayList<>(unprinted.subList(1, unprinted.size()))).start());
+        }
+        reprintDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        if (reprintDialog != null) {
+            reprintDialog.dismiss();
+        }
+    }
+
     //内部类方式声明
     class PrintThread extends Thread {
+        /**
+         * Lines of this run only, so a newer print reply does not change what is left over.
+         */
+        private final ArrayList<String> lines;
+        private int printed = 0;   //已写入打印机的条数
+
+        PrintThread(ArrayList<String> lines) {
+            this.lines = lines;
+        }
+
         public void run() {
             super.run();
             try {
@@ -381,20 +427,24 @@
                         // After a failed connect, the selection activity is opened with the print
                         // lines.
                         Intent i = new Intent(getContext(), com.elveza.cloudMesWithBatchStock.common.BluetoothPrinting.MainActivity.class);
-                        i.putStringArrayListExtra("ListString", printList);
+                        i.putStringArrayListExtra("ListString", lines);
                         startActivity(i);
                     });
                     return;
                 }
                 try {
-                    for (String s : printList) {
+                    for (String s : lines) {
                         // Every literal backslash, n, backslash sequence becomes a newline and the
                         // first character is dropped, so #AB\n\CD prints AB and CD on two lines;
-                        // an empty line makes substring throw, which ends in the Failure message.
+                        // an empty line makes substring throw, which ends in the Failure message
+                        // and can only be skipped when printing goes on.
                         String newString = s.replaceAll("\\\\n\\\\", "\n").substring(1);
                         // Each line is encoded as GBK bytes before it is written to the printer.
                         byte[] data2 = newString.getBytes("GBK");
                         mPrinter.Write(data2);
+                        // Counted before the status query, so a failure there does not make the
+                        // same line print twice.
+                        printed++;
                         mPrinter.printerStatus();
                         // Status is checked after every line, so a status of 0 toasts completion
                         // once per line, not once per job.
@@ -411,6 +461,14 @@
                 // Any exception, from connecting, encoding or writing, becomes a Failure message,
                 // which the handler shows as a toast and uses to hide the loading indicator.
                 handler.obtainMessage(WorkShopReturnViewModel.Failure, "打印失败，请重试！").sendToTarget();
+                // Lines not yet written are then offered again; if none are left, as when only the
+                // disconnect failed, the toast is all.
+                if (lines != null && printed < lines.size()) {
+                    ArrayList<String> unprinted = new ArrayList<>(lines.subList(printed, lines.size()));
+                    handler.post(() -> {
+                        if (isAdded()) offerReprint(unprinted);
+                    });
+                }
             }
         }
     }
